Right-clicking a door always drags the matching door beside it along, so there is no way to open just one half of a double door. Sneaking while clicking should toggle only the clicked door. Mods or config code should be able to turn this behaviour off.

The use-block listener handles every class_2323 hit on the server for the main hand. It flips field_10945 on the clicked block, then always calls syncOtherDoor, which copies the new value to the two side neighbours whose field_10938 matches. Nothing on that path looks at the player. The lambda already receives `player` but never uses it. As a result, a player can never open one leaf of a double door on its own, for example to pass through without opening the whole pair.

Sneak is the usual modifier for "do the plain vanilla thing", and the player is already in hand, so I gate the sync on `player.method_5715()`. The clicked door is still toggled in this listener as before, so a sneaking click behaves like a single vanilla door. I am not adding a separate keybind or a per-block property. Either would need new state and client code for a choice that sneak already expresses. I also want other code to be able to turn this off, for instance a settings screen. So a private static boolean, defaulting to true, gets a public setter and getter, and the gate checks both the flag and the sneak state.

The return value does not change. Any class_2323 hit still returns class_1269.field_5812, so the existing comment about that stays true. The clicked block is still written with flag 10 before the sync decision. Only the neighbour update is skipped. The register() signature is unchanged, so the main class's `AutoDoubleDoors.register()` call keeps working. A test should pin down three cases: a sneaking click with the option on leaves the neighbour untouched, a sneaking click with the option off still syncs, and a normal click always syncs.

Take two closed doors side by side with the same field_10938. A sneaking player clicks the left one. Today both end up with field_10945 = true. With the change and the default setting, only the clicked door becomes true and the neighbour stays false. After setSneakTogglesSingleDoor(false), the same click opens both, as today. A click without sneaking opens both in every case.

@@ -18,6 +18,18 @@
 
 public class AutoDoubleDoors {
 
+    // When true, a sneaking player toggles only the clicked door and its neighbours are left
+    // as they are.
+    private static boolean sneakTogglesSingleDoor = true;
+
+    public static void setSneakTogglesSingleDoor(boolean enabled) {
+        sneakTogglesSingleDoor = enabled;
+    }
+
+    public static boolean isSneakTogglesSingleDoor() {
+        return sneakTogglesSingleDoor;
+    }
+
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
             if (world.field_9236 || hand != class_1268.field_5808) return class_1269.field_5811;
@@ -36,8 +48,10 @@
             // toggle.
             world.method_8652(pos, state.method_11657(class_2323.field_10945, newState), 10);
 
-            // Sync other door
-            syncOtherDoor(world, pos, state, newState);
+            // Sync other door, unless a sneaking player asks for this door alone
+            if (!(sneakTogglesSingleDoor && player.method_5715())) {
+                syncOtherDoor(world, pos, state, newState);
+            }
 
             // Any class_2323 hit returns class_1269.field_5812, even when no neighbour was
             // changed.
